On the child form, a new child (setup, new child, new child from the menu, or after a birth) starts with an empty photo button. Switching between boy and girl does not change it. Only children being edited get the boy or girl default avatar, which then follows the gender buttons. The form also loses that avatar, or shows the wrong gender's avatar, after the photo dialog is opened and no picture is taken.

Every form should show the default avatar of the checked gender until a real photo is shown. Gender changes should keep it in step, so the picture always matches the form.

The photo button has three possible contents: a stored custom photo, a newly taken photo waiting in the temp folder, or a default avatar for the child's gender. mAllowChangePhoto is the switch that lets the boy and girl click listeners swap the avatar. Its comment says it should be true only while a default avatar is on screen. In practice it is set in only two places, both on the edit path, and only one place ever sets it back to false.

resetForm is what every mode except edit_child runs on first fill. It calls mPhoto.setImageBitmap(null) and leaves mAllowChangePhoto alone. On a fresh fragment that flag starts out false, so a new child's form shows a blank button. Clicking boy or girl changes nothing, because both listeners bail out when the flag is false. The birth mode makes this more visible. resetForm reads the fetus, checks girl when the gender code is 2, and still shows no picture at all.

Take a concrete case. The form is opened in new_child_birth mode for a fetus whose code is 2. Today the girl button is checked and the photo button is empty, and clicking boy leaves it empty. What I want is that the girl avatar appears straight away and clicking boy turns it into the boy avatar.

The restore path after the photo dialog has a related gap. setFormDataAfterTakePhoto decodes the temp photo and shows it if it exists. In edit mode, when there is no temp photo, it falls back to the stored custom photo or else to the default avatar, and it picks the avatar with mChild.isBoy(). mChild is the record as it was passed in. The snapshot in mChildForPhotoTake holds the gender the user had checked at the moment the dialog opened, and the radio buttons have just been restored from that snapshot.

So take an edit of a child stored as a boy with no custom photo. The user clicks girl, and the avatar correctly becomes the girl one. The user then opens the photo dialog and comes back without taking a picture. The form now shows the girl button checked next to the boy avatar. The same restore in the other modes has no branch for the missing photo at all, and whatever the button happened to show stays there.

The fix is to stop scattering the avatar logic. I want one small helper that shows the default avatar for a given gender and sets mAllowChangePhoto to true. A second helper shows a real bitmap and sets the flag to false. With every place that changes the picture going through one of these two, the flag cannot drift away from what the button shows, and the field comment can honestly say that.

The gender listeners then just call the avatar helper when the flag is true. setFormData calls the photo helper when the custom photo decodes and the avatar helper with mChild.isBoy() when it does not. That is the same visible result as today, except that the flag is now also explicitly false when a stored photo is shown. setFormDataAfterTakePhoto uses the photo helper for both the temp photo and the stored photo. For a missing photo it uses the avatar helper with mChildForPhotoTake.isBoy(), which the method already trusts for the radio buttons. It also gains a final branch for the non-edit modes so a new child's form shows the avatar of the restored gender.

In resetForm, the avatar has to be chosen after the gender is final, because in birth mode the fetus can flip it to girl. So I drop the setImageBitmap(null) call and its comment, which would become false. At the very end of the method, after the birth-mode block, I call the avatar helper with mBoy.isChecked(). That single call covers the plain blank form, where boy is checked by default, and the birth form with a fetus id. The birth form without a fetus id keeps boy.

I considered replacing the two click listeners with an OnCheckedChangeListener on mGender. It would also react to the programmatic setChecked calls in resetForm and the two fill methods. That looks convenient, but it would fire while a stored photo is being restored and would make the order of setChecked and setImageBitmap matter in three places. The explicit call at the end of each fill path is easier to reason about. It also leaves user clicks as the only implicit trigger, which is what the listeners do now.

Another option the code suggests is the existing saveAvatarImage, which writes the default avatar to avatar.png in the child's folder. That changes what ends up on storage, and nothing in the form needs it, so I leave saving alone. saveChild is untouched. The new behaviour is purely what the form shows, and no stored data or folder layout depends on it.

There are a few edge cases. setChecked does not fire onClick, so none of the fill paths trigger the listeners, and each path sets the picture itself. In new_child mode saveChild calls resetForm after a successful save. The next blank form therefore comes back with the boy avatar and the flag true, which is exactly the state of a fresh form. When a temp photo exists, the flag goes false, so a later gender click no longer throws away the picture the user just took. That matches the intent of the old code, which also cleared the flag in that branch.

The restore branch for new modes relies on mChildForPhotoTake being non-null. The whole body of setFormDataAfterTakePhoto is already inside that null check, and besides onCreateView, only the end of that method clears the snapshot. If a stale temp photo is left over in the temp folder, it still wins over the avatar, as it does today. That is outside this change.

For tests, I would pin down a few cases. A new_child form opens with the boy avatar and switches to the girl avatar on a girl click. A new_child_birth form with a fetus of gender code 2 opens with the girl avatar. An edit of a child with a stored custom photo keeps that photo when the gender is clicked. An edit of a boy without a photo, switched to girl and sent through the photo dialog without taking a picture, comes back with the girl avatar. After a successful save in new_child mode, the form shows the boy avatar again and reacts to gender clicks.

@@ -125,8 +125,9 @@
     private Button mSubmit;
 
     /**
-     * Lets the boy and girl buttons swap the photo to the matching default avatar; set true only
-     * when a default avatar, not a stored photo, is being shown.
+     * Lets the boy and girl buttons swap the photo to the matching default avatar; true exactly
+     * while a default avatar, not a stored or newly taken photo, is being shown. Kept in step with
+     * the photo button by showDefaultAvatar and showPhoto.
      */
     private boolean mAllowChangePhoto = false;
 
@@ -233,7 +234,7 @@
                 // Only switches the avatar when a default avatar is displayed, so a real photo is
                 // not replaced by a gender change.
                 if (mAllowChangePhoto) {
-                    mPhoto.setImageResource(R.drawable.avatar_boy);
+                    showDefaultAvatar(true);
                 }
             }
         });
@@ -243,7 +244,7 @@
             @Override
             public void onClick(View v) {
                 if (mAllowChangePhoto) {
-                    mPhoto.setImageResource(R.drawable.avatar_girl);
+                    showDefaultAvatar(false);
                 }
             }
         });
@@ -302,9 +303,8 @@
         mHeight.setText("");
         mWeight.setText("");
         mMemo.setText("");
-        // Clears the photo; mAllowChangePhoto is not changed here, so gender clicks leave the
-        // empty photo alone.
-        mPhoto.setImageBitmap(null);
+        // The photo is set at the end, once the gender is final (birth mode may take it from the
+        // fetus).
         mLastName.requestFocus();
         mSubmit.setText(R.string.save);
 
@@ -340,6 +340,10 @@
             // 设置系统时间为默认值
             mBirthday.setText(nowTimeStr);
         }
+
+        // A blank form shows the default avatar of the checked gender, so the gender buttons can
+        // keep swapping it until a photo is chosen.
+        showDefaultAvatar(mBoy.isChecked());
     }
 
     private void setFormData() {
@@ -366,14 +370,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, null);
 
         if (bitmap != null) {
-            mPhoto.setImageBitmap(bitmap);
+            showPhoto(bitmap);
         } else {
-            if (mChild.isBoy()) {
-                mPhoto.setImageResource(R.drawable.avatar_boy);
-            } else {
-                mPhoto.setImageResource(R.drawable.avatar_girl);
-            }
-            mAllowChangePhoto = true;
+            showDefaultAvatar(mChild.isBoy());
         }
         mLastName.requestFocus();
         mSubmit.setText(R.string.modify);
@@ -415,24 +414,22 @@
             Bitmap bitmap = BitmapFactory.decodeFile(fileName, null);
 
             if (bitmap != null) {
-                mPhoto.setImageBitmap(bitmap);
-                mAllowChangePhoto = false;
+                showPhoto(bitmap);
             } else if (ACTION_MODE_EDIT.equalsIgnoreCase(mActionMode)) {
                 // 照片不存在，且为修改模式的话，取原照片
                 String path1 = BabyCalUtils.getPicturesFolder() + mChild.getBabyId() + "/";
                 Bitmap bitmap1 = BitmapFactory.decodeFile(path1 + BABY_PHOTO_FILE_NAME, null);
                 if(bitmap1 != null){
-                    mPhoto.setImageBitmap(bitmap1);
+                    showPhoto(bitmap1);
                 } else {
-                    // 原照片显示默认头像
-                    if(mChild.isBoy()) {
-                        mPhoto.setImageResource(R.drawable.avatar_boy);
-                    } else {
-                        mPhoto.setImageResource(R.drawable.avatar_girl);
-                    }
-                    mAllowChangePhoto = true;
+                    // 原照片显示默认头像; the restored gender is used, since the user may have
+                    // changed it before opening the photo dialog.
+                    showDefaultAvatar(mChildForPhotoTake.isBoy());
                 }
-
+            } else {
+                // No photo was taken for a new child: keep showing the default avatar of the
+                // restored gender.
+                showDefaultAvatar(mChildForPhotoTake.isBoy());
             }
             mLastName.requestFocus();
 
@@ -442,6 +439,27 @@
             mIsTakingPhoto = false;
             mIsUsingTempPhoto = true;
         }
+    }
+
+    /**
+     * Shows the default avatar for the given gender and lets the gender buttons keep swapping it
+     * until a real photo is shown.
+     */
+    private void showDefaultAvatar(boolean isBoy) {
+        if (isBoy) {
+            mPhoto.setImageResource(R.drawable.avatar_boy);
+        } else {
+            mPhoto.setImageResource(R.drawable.avatar_girl);
+        }
+        mAllowChangePhoto = true;
+    }
+
+    /**
+     * Shows a stored or newly taken photo; gender changes no longer replace it.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        mPhoto.setImageBitmap(bitmap);
+        mAllowChangePhoto = false;
     }
 
     private void setupActionBar() {
